A comment thread mixes the replies of the person who wrote the parent comment with everyone else's, and nothing sets them apart, so in a busy thread it is hard to follow what that person answered. Let a screen choose between three views: every reply as today, every reply with the parent author's own marked beside the name, or only the parent author's replies under the parent comment. Today's view stays the default. If the parent author is unknown, show all replies. A screen should also be able to ask how many loaded replies are the author's.

The adapter draws a thread as the parent comment in row 0 and the replies below it. The rows come straight from `data`: `getItemCount` returns `data.size() + 1`, and `onBindViewHolder` gives row n the bean at `data.get(position - 1)`. Every loaded reply therefore gets a row, in list order, and a reply's name view receives the bare nickname or an empty string.

That is fine for a short thread. In a long one the person who wrote the parent comment often comes back to answer, and those answers are usually what a reader is looking for. Nothing in the name line says that a reply comes from that person, and there is no way to narrow the list. The adapter already holds both facts it needs, the parent in `headerBean` and the sender on each reply, but never compares them.

The comparison belongs here and not in the screen. A screen could filter its own list before handing it over, but it would then have to keep the full list somewhere to switch back, and it still could not mark a name, because the name view is filled inside the holder. With the choice in the adapter, `data` stays the complete set of loaded replies and only the view of it changes.

I want one setting with three values and not two booleans. Marking and filtering do not combine usefully: when only the author's replies are listed, a mark on every row says nothing. With `AUTHOR_ALL`, `AUTHOR_MARK` and `AUTHOR_ONLY` behind `setAuthorMode`, that combination cannot be asked for. `AUTHOR_ALL` is the starting value. The existing screen sets the header, clears the data, sets new data and registers a tap listener, and it never touches the new setting, so it keeps the list it has now.

For the filter, the obvious design is a second list that is kept up to date whenever replies arrive. I decide against it because `data` is a public field: anything that adds to or removes from it directly would leave the second list stale, and the row count and the bound beans could then disagree with the real contents. Deriving the author's replies from `data` at the moment of asking cannot drift. The price is a walk over the loaded replies for each count and each bind, in the filtered view only. A thread loads a modest number of replies, so I accept that. The other two views return `data` itself and copy nothing.

The count and the binding must read the same source, or the list asks for rows that do not exist. Both go through `getShownReplies`, which returns either `data` or the author's subset. The header offset of one stays as it is, because the parent comment is on top in all three views.

Take a parent comment by user 12 and four replies from users 12, 30, 12 and 45. Today the count is 5, and position 2 binds `data.get(1)`, the reply from user 30. In `AUTHOR_ONLY` the shown list holds the two replies from user 12, so the count is 3 and position 2 binds the second of them, which sits at index 2 of `data`. In `AUTHOR_ALL` and `AUTHOR_MARK` the count remains 5 and position 2 is still the reply from user 30.

For the name line, take a nickname of "abc" on the first of those replies. Today the view shows "abc", and it still does in `AUTHOR_ALL`. In `AUTHOR_MARK` it shows "层主 abc", with the mark in the gray `color_a1a1a1` and the nickname in the view's own color, since the span covers the mark alone. The reply from user 30 keeps its plain name. I put the mark in front because a long nickname may be cut off at the end by the layout, and a mark placed last would be the first thing to go. `TextUtils.concat` keeps the span, and both branches call `setText`, so a recycled holder whose bind reaches the name line cannot keep a mark from the reply that it showed before.

The identity check compares `getUser_id()` on both senders. I turn both values into strings before comparing, which gives the same answer whether the id is a number or text, and avoids a reference comparison if it is text. It still has to be checked that the backend does not give several anonymous or deleted accounts one shared id, because those would count as the same person.

Missing senders need a clear rule. A reply without a `from_user` is never the author's: it gets no mark and does not appear in the filtered view. If the parent itself is unset or has no `from_user`, there is nobody to filter by. An empty thread would then look as though the replies were lost, so `AUTHOR_ONLY` falls back to all replies. A known author who has not replied is a different case, and there the header alone is the correct result.

That last case is awkward for a screen that offers the filter, since the user taps it and everything below the parent disappears. `getAuthorReplyCount` lets the screen find out beforehand, and perhaps show the number on its control. It covers loaded replies only. A short filtered list may also fail to fill the page, so a screen that loads more on scroll probably needs to consider that when it adopts the filter.

Switching the mode can change the number of rows, their text or both, so `setAuthorMode` refreshes the whole list, and it does nothing when the mode is already the one asked for. `setHeaderData` still does not refresh. Its comment has to say more now, because a new parent also changes whose replies are marked or listed, and in the filtered view that can change the row count. The advice to call it before the data is set, or to notify afterwards, therefore matters more.

Three other comments would become wrong if left alone: the class overview, the note on row positions and the note on the row count all describe rows as a direct image of `data`. They need to speak of the shown replies. The comment on `data` should say that it holds every loaded reply, because a row position in the filtered view is no longer an index into that list plus one.

Tests should pin the example thread in all three modes: the row counts 5, 5 and 3, the bean bound at position 2, and the name text for an author reply and for another reply. Beyond that I would cover a parent with no sender, a reply with no sender, and an author with no replies, where the count is 1. One more case should add an author reply directly to `data` while the filter is on and expect the count to rise by one, since that is the reason for not keeping a second list.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment thread as a list whose first row is the parent comment and whose other rows are
  * its replies, all drawn from one item layout. Row 0 reads the parent from headerBean, which is
- * set through setHeaderData. Rows 1 onward read data at position minus one, so the adapter reports
- * one more row than it has replies. Both kinds of row go through MyHolder.bindData, which switches
+ * set through setHeaderData. Rows 1 onward read the shown replies at position minus one, so the
+ * adapter reports one more row than it shows replies. The shown replies are all of data, or only
+ * those by the parent comment's author when authorMode is AUTHOR_ONLY. Both kinds of row go
+ * through MyHolder.bindData, which switches
  * divider, padding and click behaviour on the position. Like taps go through LoveUtils, and its
  * callback updates the bean and the shown count in place.
  */
@@ -38,8 +40,27 @@
 
 public class CommentLeve2Adapter extends RecyclerView.Adapter<CommentLeve2Adapter.MyHolder> {
     /**
-     * Reply rows only; the parent comment is kept separately in headerBean and is never stored in
-     * this list.
+     * Shows every loaded reply and sets none of them apart; this is the default.
+     */
+    public static final int AUTHOR_ALL = 0;
+    /**
+     * Shows every loaded reply and marks those written by the parent comment's author.
+     */
+    public static final int AUTHOR_MARK = 1;
+    /**
+     * Shows only the replies written by the parent comment's author, below the header row.
+     */
+    public static final int AUTHOR_ONLY = 2;
+    /**
+     * Stands before the nickname, so a long name that is cut off at the end does not hide it.
+     */
+    private static final String AUTHOR_MARK_TEXT = "层主 ";
+
+    private int authorMode = AUTHOR_ALL;
+
+    /**
+     * Every loaded reply, including those that AUTHOR_ONLY leaves out; the parent comment is kept
+     * separately in headerBean and is never stored in this list.
      */
     public List<BeanCommentChild.DataBean> data = new ArrayList<>();
     private Context cxt;
@@ -57,6 +78,30 @@
 
     public void setCate(int cate) {
         this.cate = cate;
+    }
+
+    public int getAuthorMode() {
+        return authorMode;
+    }
+
+    /**
+     * Takes AUTHOR_ALL, AUTHOR_MARK or AUTHOR_ONLY and refreshes the list when the mode changes.
+     * The loaded replies stay in data, so switching back needs no new request.
+     */
+    public void setAuthorMode(int authorMode) {
+        if (this.authorMode == authorMode) {
+            return;
+        }
+        this.authorMode = authorMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded replies by the parent comment's author, in any mode; 0 means AUTHOR_ONLY
+     * has nothing of the author's to show.
+     */
+    public int getAuthorReplyCount() {
+        return getAuthorReplies().size();
     }
 
     public CommentLeve2Adapter(Context context) {
@@ -106,20 +151,66 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Position 0 is the header and position n binds data.get(n - 1); for example, position 3
-        // binds the third reply.
+        // Position 0 is the header and position n binds shown reply n - 1; for example, position 3
+        // binds the third shown reply, which in AUTHOR_ONLY may sit further down in data.
         if (position == 0) {
             holder.bindData(null, position);
         } else {
-            holder.bindData(data.get(position - 1), position);
+            holder.bindData(getShownReplies().get(position - 1), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header row too: 3 replies give 4 rows, and an empty reply list still shows
-        // the header.
-        return data.size() + 1;
+        // Counts the header row too: 3 shown replies give 4 rows, and with no reply to show the
+        // header is still there.
+        return getShownReplies().size() + 1;
+    }
+
+    /**
+     * The replies that have a row in the current mode. Without a known author there is nobody to
+     * filter by, so AUTHOR_ONLY then shows all replies.
+     */
+    private List<BeanCommentChild.DataBean> getShownReplies() {
+        if (authorMode == AUTHOR_ONLY && getAuthorId() != null) {
+            return getAuthorReplies();
+        }
+        return data;
+    }
+
+    /**
+     * Picked from data on each call and not stored, because data is public and may be changed
+     * from outside.
+     */
+    private List<BeanCommentChild.DataBean> getAuthorReplies() {
+        List<BeanCommentChild.DataBean> replies = new ArrayList<>();
+        for (BeanCommentChild.DataBean reply : data) {
+            if (isAuthorReply(reply)) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * A reply without a from_user never counts as the author's.
+     */
+    private boolean isAuthorReply(BeanCommentChild.DataBean reply) {
+        if (reply == null || reply.getFrom_user() == null) {
+            return false;
+        }
+        return (reply.getFrom_user().getUser_id() + "").equals(getAuthorId());
+    }
+
+    /**
+     * User id of the parent comment's author as text, or null when the header or its from_user is
+     * missing.
+     */
+    private String getAuthorId() {
+        if (headerBean == null || headerBean.getFrom_user() == null) {
+            return null;
+        }
+        return headerBean.getFrom_user().getUser_id() + "";
     }
 
     /**
@@ -243,7 +334,15 @@
                     }
                 });
                 //设置名称
-                tvName.setText(TextUtils.isEmpty(fromUser.getNickname()) ? "" : fromUser.getNickname());
+                String nickname = TextUtils.isEmpty(fromUser.getNickname()) ? "" : fromUser.getNickname();
+                if (authorMode == AUTHOR_MARK && isAuthorReply(listBean)) {
+                    // Only the mark is colored here; the nickname keeps the color of the view.
+                    SpannableString mark = new SpannableString(AUTHOR_MARK_TEXT);
+                    setDescColor(mark, R.color.color_a1a1a1);
+                    tvName.setText(TextUtils.concat(mark, nickname));
+                } else {
+                    tvName.setText(nickname);
+                }
                 //设置时间
                 tvTime.setText(TextUtils.isEmpty(listBean.getCreate_time()) ? "" : listBean.getCreate_time());
                 if (!listBean.getIs_praise()) {
@@ -325,7 +424,9 @@
     }
 
     /**
-     * Does not refresh the list, so call it before the data is set, or notify afterwards.
+     * Does not refresh the list, so call it before the data is set, or notify afterwards. The
+     * header also decides whose replies are marked or kept by authorMode, so in AUTHOR_ONLY a new
+     * header can change the number of rows.
      */
     public void setHeaderData(BeanComment.DataBean headerData) {
         headerBean = headerData;
